The rating screen can send the same evaluation twice. The repeat-click filter only blocks taps that come close together, so a second tap on submit while the first request is still pending posts another evaluation for the same waybill. Only one request should be outstanding at a time. After a failure the owner must be able to submit again.

Today `submitEvaluate` copies the waybill number and the six star steps into `evaluateBO`, and sets the ids only after the zero check. It rejects the tap only when a bar is at zero, then calls `mPresenter.submitEvaluate` with the JSON. Nothing in the method remembers that a request is already out. The only protection against repeats is the HookRepeatClick aspect, which probably works on a short time window. The loading dialog from `showLoading` probably does not reliably block touches either.

So if the owner taps again after that window, with the first request still waiting, the whole method runs again and the presenter receives a second, identical evaluation. Example: all six bars are at 4 and the owner taps twice, a little apart. Today this produces two `submitEvaluate` calls with the same businessCode. The server either records the rating twice or answers the second call with an error, which `showError` puts on screen over a rating that actually succeeded.

I want a plain boolean field, `submitting`, that is set just before the presenter is called. While it is set, a later tap returns quietly without sending anything. I put the check after validation and right next to the call, because the field exists only to guard the request. An incomplete form keeps behaving exactly as now: the zero-score toast still appears and nothing is sent.

I considered disabling `btCommit` instead, since it gives visible feedback. But re-enabling it means reaching the view binding from presenter callbacks. Those callbacks can arrive after the fragment's view is gone, and a field has no such dependency. I also considered clearing the flag only in `showError`. However, `onErrorCode` is an empty callback the presenter may use for server-side errors, and `hideLoading` probably marks the end of every request. If only `showError` cleared the flag, the button would stay dead after a failure reported another way. So all three callbacks clear it. On success the screen finishes, so whether the flag is cleared there does not matter.

With the change, the same double tap behaves differently. The first tap sets `submitting` and sends the request. The second tap passes validation, finds `submitting` true, and returns before `GsonUtils.toJson`, so the presenter sees one call. If the request then fails, the presenter calls `showError` with its message and the flag clears. The next tap sends a fresh request with whatever scores the bars hold by then. Since `evaluateBO` is already serialized at call time, overwriting its fields on a blocked tap affects nothing in flight.

A test should cover three cases. Two submit clicks with all bars rated and no presenter answer between them must produce exactly one presenter call. A click after `showError`, `onErrorCode` or `hideLoading` must produce a second call. A click with a zero bar must still show the toast and send nothing.

@@ -77,6 +77,12 @@
      * before a rejected check stay on it until the next tap.
      */
     private EvaluateBO evaluateBO = new EvaluateBO();
+    /**
+     * Set when an evaluation has been handed to the presenter and cleared once the presenter
+     * answers through hideLoading, showError or onErrorCode, so taps spaced further apart than
+     * the repeat-click filter cannot send the same evaluation twice.
+     */
+    private boolean submitting;
     /**
      * Multi-line comment inputs of the carrier and driver cards; their text goes into evaluateBO
      * only after every score passes the zero check.
@@ -254,6 +260,11 @@
         evaluateBO.setCarrierEvaluateContent(carrierContent.getText());
         evaluateBO.setDriverEvaluateContent(driverContent.getText());
 
+        // A request already in flight blocks another one until the presenter answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The presenter receives the whole business object as one JSON string and answers through
         // submitEvaluateSuccess or showError.
         mPresenter.submitEvaluate(GsonUtils.toJson(evaluateBO));
@@ -261,7 +272,7 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        submitting = false;
     }
 
     @Override
@@ -280,11 +291,13 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
         CommonDialog.dismissDialog();
     }
 
     @Override
     public void showError(String error) {
+        submitting = false;
         CustomToast.showTextToast(error);
     }
 
